The notice list can only show every notice it holds. A user looking for one particular notice has to scroll through all of them, and a screen has no way to ask the adapter for fewer rows. It should be possible to give the adapter a search text so that only notices whose title contains it appear, ignoring case and surrounding spaces. A blank or missing text shows everything again. Positions must match the rows on screen, notices loaded later must respect the active search, and clearing the list must not drop it. Without a search, nothing changes.

The adapter answers both of the questions a list view asks from one place. getCount returns the size of items, and getItem returns the entry at the given index of the same list. There is no state that says some of those notices should be left out, so every notice that has been added is a row. Narrowing the list means giving those two methods something smaller to read.

The base class does offer a filter of its own, but it cannot help here. It works on the storage that ArrayAdapter holds, and the class comment states that the row count and positions come from items and not from that storage. A screen that used the inherited filter would see no difference in its rows. Overriding it is possible, but it does its matching on a worker thread, so it would read items while addAll or clear might be changing it. I would need locking for what is a plain substring check over a short list of titles. A synchronous setter on the adapter is simpler and easier to reason about.

Another tempting route is to have the caller clear the adapter and add only the matches. That pushes the full list onto every screen that wants a search, and it is awkward here because clear also goes through super.clear, which empties the base storage built from the list given to the constructor. If the caller still holds that list as its master copy, it loses its data. The adapter should keep everything in items and derive the visible part itself.

So I keep items exactly as it is, a public field holding all notices, and add a second private list holding only the matches, in the same order. That list is null while no search is active. The null matters: in that state getCount and getItem fall through to the expressions they use now, so a screen that never sets a search text gets the same rows as before, including when it touches items directly.

Take three notices titled "Maintenance on Friday", "New tariff" and "Friday hours". Today getCount gives 3 and getItem(1) gives "New tariff", whatever the user is looking for. With the search text " friday " the setter trims and lower-cases it to "friday", the matching list holds the first and third notices, getCount gives 2 and getItem(1) gives "Friday hours". The notice list activity looks up a notice with getItem(position), so a position from a narrowed list has to resolve against the narrowed list. Changing only the count would open the wrong notice.

Adding has to respect the search as well. If "Friday closed" and "Survey" arrive while "friday" is active, items grows to 5 and the count should become 3. I remember the size of items before the append and test only the entries from that index onwards. Walking the new tail of items, and not the incoming collection, also stays correct if someone passes items itself as the collection, since the loop then covers just the appended copies. The setter uses the same helper starting from index 0, so there is one matching rule. As today, addAll itself does not notify observers, and I leave that alone.

In clear, the matching list has to be emptied before super.clear runs, because that call may notify observers, and they would otherwise read a stale count. I empty it but keep the search text, since clearing and then adding is the natural way to reload, and a reload should not silently drop what the user typed. The comment there speaks of both lists being emptied, which stops being accurate, so it needs rewording, as does the class comment about where the count comes from.

Some edges need a decision. A null, empty or all-space text removes the search, which suits passing the content of an input field straight through. A notice with a null title never matches an active search, though it still appears when there is none. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. If nothing has been added yet, items is null, so the helper returns early; the matching list is then empty, getCount gives 0 and getItem still returns null as it does now. I am treating title as a plain string, which it probably is.

The setter ends with notifyDataSetChanged, because a new search text changes the row count and an attached list view has to hear of that at once. The cost is one pass over the titles per call, which should be fine even if a screen calls it on each keystroke.

A test should pin down the count and the item at each position for the example above, then the state after adding matching and non-matching notices, after a clear followed by an add, and after going back to a blank text, where all notices return in their original order. It should also check that one observer notification follows each call to the setter, and that an adapter with no search text behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Notice objects as rows with a title and a reformatted date. The adapter keeps
  * its own items list, which addAll, getItem, getCount and clear all read or change, so the row
- * count and positions come from that list and not from the base ArrayAdapter's storage. getView
+ * count and positions come from that list and not from the base ArrayAdapter's storage. While a
+ * title filter is set, they come from the matching notices of that list only. getView
  * reuses a row view when one is passed in and fills it from getItem. It reports date conversion
  * failures to Firebase Crashlytics instead of throwing.
  */
@@ -23,11 +24,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeListAdapter extends ArrayAdapter<Notice> {
 
     public Context context;
     public ArrayList<Notice> items;
+
+    // The trimmed, lower-case search text, or null when every notice is shown.
+    private String titleFilter;
+    // The notices of items whose title contains titleFilter, in the same order. It is null while
+    // no filter is set, and the rows then come straight from items.
+    private ArrayList<Notice> filteredItems;
 
     public NoticeListAdapter(Context context, int resourceId, List<Notice> items) {
         super(context, resourceId, items);
@@ -44,13 +52,49 @@
             items = new ArrayList<Notice>();
         }
 
+        int start = items.size();
         items.addAll(collection);
+        // Only the notices just appended still have to be checked against an active filter.
+        if (filteredItems != null) {
+            addMatchesFrom(start);
+        }
+    }
+
+    /**
+     * Shows only the notices whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows all notices again. The filter stays active for notices
+     * added later and is kept by clear.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            titleFilter = null;
+            filteredItems = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.ROOT);
+            filteredItems = new ArrayList<Notice>();
+            addMatchesFrom(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addMatchesFrom(int start) {
+        if (items == null) return;
+        for (int i = start; i < items.size(); i++) {
+            Notice notice = items.get(i);
+            // A notice without a title never matches.
+            if (notice.title != null
+                && notice.title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                filteredItems.add(notice);
+            }
+        }
     }
 
     @Override
     public Notice getItem(int index) {
         // Before any addAll the list is null, and this returns null instead of throwing.
         if (items == null) return null;
+        if (filteredItems != null) return filteredItems.get(index);
         return items.get(index);
     }
 
@@ -58,13 +102,16 @@
     public void clear() {
         if (items == null) return;
         items.clear();
-        // Both lists are emptied. The base call also lets ArrayAdapter notify its observers when
-        // its notify-on-change setting is on.
+        // The matches go too, but the filter text stays set for notices added later.
+        if (filteredItems != null) filteredItems.clear();
+        // The base storage is emptied last. The base call also lets ArrayAdapter notify its
+        // observers when its notify-on-change setting is on, so the lists above must be done.
         super.clear();
     }
 
     @Override
     public int getCount() {
+        if (filteredItems != null) return filteredItems.size();
         return items == null ? 0 : items.size();
     }
 
